The example reports answers by printing them, but two spots can stop a run with a bare exception. An IMPI answer without IMPI bytes crashes the client callback, although a missing key is already handled. A failure to reach telephony's handler thread surfaces only as an anonymous reflection or null-pointer error. Each case should print an answer or fail with a message naming the cause.

The client callback treats the two answer types differently. gbaInitResponse sends its key through base64, which prints "none" for a null array, so an error answer with no key still prints. getImpiResponse passes impi straight into new String(impi, StandardCharsets.UTF_8). That constructor throws a NullPointerException when the array is null. An error IMPI answer could reasonably carry no bytes, in the same way an error key answer does.

The stub is local, so asInterface probably hands back the stub itself. The exception would then propagate into GbaService's own code while the main looper is idled. It would likely abort the rest of the idle and hide the telephony answer as well. I want the IMPI answer to behave like the key answer: a null array prints "none", and anything else is decoded as before. For example, with impi null and response 1, the current line throws. The new line prints "client getImpiResponse token 2 response 1 IMPI none". A non-null array of the bytes for "a@b" prints "IMPI a@b" exactly as it does now.

The second spot is the end of the run, which drives the telephony side. mHandlerThread is read by reflection and its looper is idled directly. That can go wrong in three ways. If the field is renamed or removed, ReflectionHelpers.getField throws a generic RuntimeException that does not say which step was attempting the read. If create() left the field null, thread.getLooper() throws a NullPointerException. If the thread exists but was never started, HandlerThread.getLooper() returns null, and shadowOf then fails with nothing pointing at the thread.

In all three cases the telephony request can never be answered. That is worth saying plainly, instead of leaving the reader to work it out from a stack trace. I wrap the reflective read and rethrow as IllegalStateException with the field name, keeping the original exception as the cause. I add explicit checks for a null thread and a null looper, each with its own message. The looper is read once into a local and then idled, so the main-looper idle still comes second, as the comment requires.

I considered just skipping the thread idle when it cannot be reached, but the telephony request would then silently produce no output. For an example whose whole purpose is to show each answer, a clear failure is better. The client half has not printed its lines by then either, because its answers are printed only when the main looper runs. Loud failure therefore loses that final idle, and with it the client's printed answers.

The behaviour when everything works is unchanged: the same idles run in the same order and every printed line keeps its text. A check of this would register a callback whose IMPI answer is null and expect a printed "none" rather than an exception. It would also confirm that a missing or unstarted handler thread yields an IllegalStateException naming mHandlerThread.

@@ -65,9 +65,11 @@
       }
 
       public void getImpiResponse(int token, int response, boolean available, byte[] impi) {
-        // The IMPI arrives as UTF-8 bytes and is decoded only for printing.
+        // The IMPI arrives as UTF-8 bytes and is decoded only for printing. An error answer may
+        // carry no IMPI, so a null array prints "none", as a missing key does.
+        String text = impi == null ? "none" : new String(impi, StandardCharsets.UTF_8);
         System.out.println("client getImpiResponse token " + token + " response " + response
-            + " IMPI " + new String(impi, StandardCharsets.UTF_8));
+            + " IMPI " + text);
       }
     });
     // Arguments: token 1, the RAND bytes, the NAF as a bare host name with no scheme, slot 0
@@ -105,9 +107,26 @@
             }));
 
     // mHandlerThread is private, so it is read by reflection. Its looper is idled before the main
-    // looper, so anything it posts to the main looper is still run by the second idle.
-    HandlerThread thread = ReflectionHelpers.getField(telephony, "mHandlerThread");
-    shadowOf(thread.getLooper()).idle();
+    // looper, so anything it posts to the main looper is still run by the second idle. If the
+    // thread cannot be reached, the telephony request can never be answered, so the run fails
+    // with a message saying why instead of a bare reflection or null pointer error.
+    HandlerThread thread;
+    try {
+      thread = ReflectionHelpers.getField(telephony, "mHandlerThread");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "TelephonyGbaService has no readable mHandlerThread field", e);
+    }
+    if (thread == null) {
+      throw new IllegalStateException("TelephonyGbaService has no mHandlerThread after create(),"
+          + " so the telephony request cannot be answered");
+    }
+    Looper threadLooper = thread.getLooper();
+    if (threadLooper == null) {
+      throw new IllegalStateException("TelephonyGbaService's mHandlerThread " + thread.getName()
+          + " was never started, so it has no looper to idle");
+    }
+    shadowOf(threadLooper).idle();
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
